The execute method of the use case that loads PelraVan meetings for one event is a single block that does three separate jobs: it looks up the event's local components, wraps them in the meetings step, and wraps that in the final step. The adapter kinds 6 and 7 and the stage modes 0 and 2 appear as bare numbers, so a reader cannot tell which value belongs to which step. Restructure the pipeline so each step stands on its own and every number has a clear meaning. The built chain and its behaviour must stay exactly as they are.

Today execute builds the whole chain inline. It casts eventsRepository to EventsStorage and calls getLocalPelraVanComponents with body.eventId. It then creates a new LoadPelraVanMeetingsFromEventExecute bound to this, wraps it in a FunctionAdapter with kind 6, and builds a c_2 over the components with mode 0. Next it wraps the shared LoadPelraVanMeetingsFromEventExecuteTrue.INSTANCE in a FunctionAdapter with kind 7, builds a second c_2 over that with mode 2, and hands the result to applySchedulers. The comments explain the cast and why the second stage uses a shared instance. The four integers have no explanation at all.

The trouble is structural rather than behavioural. Three stages sit in one method, with the local names instance1, instance2, function and function2. The only link between a number and its stage is where the number happens to sit on the line. Someone who changes or adds a step has to work out which 6 or 0 goes with which object. A swap, such as passing 7 to the first adapter, would compile without complaint.

I want execute to read as the pipeline it is: components, then meetings, then result, then schedulers. Each stage gets its own private method: localComponents(body), meetingsStage(components) and resultStage(meetings). The four integers become private static final constants named after the stage they serve: MEETINGS_ADAPTER_KIND, RESULT_ADAPTER_KIND, MEETINGS_STAGE_MODE and RESULT_STAGE_MODE. I give them neutral names tied to their role in this class. I do not guess what the values mean to FunctionAdapter or c_2, because nothing here defines that. The constants are private, so nothing outside the class comes to depend on them.

I considered a lighter option: keep one method and put a comment beside each number. That helps a reader but still leaves the three stages tangled through shared local variables. Splitting the stages also gives each existing comment a natural home. The note about only reading body.eventId and the ClassCastException moves onto localComponents. The note about the shared INSTANCE moves onto resultStage. Both stay true there. I also add one sentence to the class header saying that each stage has its own method and that the numbers are named constants. The rest of the header stays accurate.

Nothing a caller can see changes. execute keeps its name, its LoadPelraVanMeetingsFromEventDomainBody parameter and its e_2 return type. The view model and the test that call execute with a body built from an event id get the same object graph. The injectors and the provider construct the use case exactly as before, because the constructor is untouched. The public fields stay public, and the Kotlin step still reaches them through useCase.pelraVanRepository and useCase.loadPelraVanMeetingsUseCase, since meetingsStage still passes this.

Take a body with eventId E. Under the current lines, execute returns applySchedulers(new c_2(new c_2(components(E), FunctionAdapter(6, new LoadPelraVanMeetingsFromEventExecute(this)), 0), FunctionAdapter(7, INSTANCE), 2)). Under the new lines, localComponents returns components(E). meetingsStage returns the inner c_2 with FunctionAdapter(6, a fresh execute step) and mode 0. resultStage wraps that with FunctionAdapter(7, INSTANCE) and mode 2. applySchedulers receives the same nesting with the same values. A fresh LoadPelraVanMeetingsFromEventExecute is still created on every call, and INSTANCE is still shared.

The failure case stays the same as well. If eventsRepository is not an EventsStorage, the cast still throws ClassCastException synchronously while execute runs, before any c_2 exists. The stack trace simply gains a frame for localComponents. The cast happens first in both versions, so the order of side effects does not change. The components lookup runs exactly once per call, and neither step object is built before it.

A test should check that execute for a given event id still emits the same value the existing test expects, Boolean.TRUE. It should also check that a repository which is not an EventsStorage still leads to ClassCastException. If FunctionAdapter or c_2 expose their kind or mode, a further test could assert that the outer stage carries kind 7 and mode 2 and the inner stage carries 6 and 0. That would fix the mapping the constants now name.

@@ -3,7 +3,8 @@
  * EventsStorage by body.eventId. The first c_2 stage uses a new
  * LoadPelraVanMeetingsFromEventExecute bound to this use case; the second wraps the shared
  * LoadPelraVanMeetingsFromEventExecuteTrue instance. applySchedulers is applied last. Because the
- * first step holds this instance, it can reach loadPelraVanMeetingsUseCase.
+ * first step holds this instance, it can reach loadPelraVanMeetingsUseCase. Each stage is built by
+ * its own private method, and the adapter kinds and stage modes are named constants.
  */
 package com.quaderel.domain.pelravan.usecase;
 
@@ -24,6 +25,12 @@
     public final PelraVanRepository pelraVanRepository;
 
     public final LoadPelraVanMeetingsUseCase loadPelraVanMeetingsUseCase;
+
+    // FunctionAdapter kinds and c_2 modes of the meetings stage and the final result stage.
+    private static final int MEETINGS_ADAPTER_KIND = 6;
+    private static final int RESULT_ADAPTER_KIND = 7;
+    private static final int MEETINGS_STAGE_MODE = 0;
+    private static final int RESULT_STAGE_MODE = 2;
 
     /**
      * init
@@ -46,25 +53,38 @@
      */
 
     public final e_2 execute(LoadPelraVanMeetingsFromEventDomainBody body) {
+        c_2 components = localComponents(body);
+        c_2 meetings = meetingsStage(components);
+        return applySchedulers(resultStage(meetings));
+    }
 
-        // Only body.eventId is read from the request; the cast needs an EventsStorage or fails
-        // with ClassCastException.
-        c_2 components = ((EventsStorage) eventsRepository)
+    /**
+     * private functions
+     */
+
+    // Only body.eventId is read from the request; the cast needs an EventsStorage or fails
+    // with ClassCastException.
+    private c_2 localComponents(LoadPelraVanMeetingsFromEventDomainBody body) {
+        return ((EventsStorage) eventsRepository)
             .getLocalPelraVanComponents(body.eventId);
+    }
 
-        // function
-        LoadPelraVanMeetingsFromEventExecute instance1 =
+    // A new LoadPelraVanMeetingsFromEventExecute per call, bound to this use case so it can reach
+    // loadPelraVanMeetingsUseCase.
+    private c_2 meetingsStage(c_2 components) {
+        LoadPelraVanMeetingsFromEventExecute instance =
             new LoadPelraVanMeetingsFromEventExecute(this);
-        FunctionAdapter function = new FunctionAdapter(6, instance1);
-        c_2 meetings = new c_2(components, function, 0);
+        FunctionAdapter function = new FunctionAdapter(MEETINGS_ADAPTER_KIND, instance);
+        return new c_2(components, function, MEETINGS_STAGE_MODE);
+    }
 
-        // The second stage uses one shared INSTANCE rather than a new object per call, so it keeps
-        // no reference to this use case or the request.
-        LoadPelraVanMeetingsFromEventExecuteTrue instance2 =
+    // The second stage uses one shared INSTANCE rather than a new object per call, so it keeps
+    // no reference to this use case or the request.
+    private c_2 resultStage(c_2 meetings) {
+        LoadPelraVanMeetingsFromEventExecuteTrue instance =
             LoadPelraVanMeetingsFromEventExecuteTrue.INSTANCE;
-        FunctionAdapter function2 = new FunctionAdapter(7, instance2);
-
-        return applySchedulers(new c_2(meetings, function2, 2));
+        FunctionAdapter function = new FunctionAdapter(RESULT_ADAPTER_KIND, instance);
+        return new c_2(meetings, function, RESULT_STAGE_MODE);
     }
 
 }
